Every validation message method only accepts the control name as a ready-made string. Yet labels usually live in string resources. So each caller has to hold a Context and look the label up before asking for a message, even though this class already holds the Context and reads resources for the templates.

The message methods should also accept the control name as a string resource ID. They should resolve it the same way and give the same text as passing the resolved label. An ID of 0 should mean "no name" and select the anonymous wording, just as null does today.

Each public message method takes a String controlName, and every method has the same shape. If controlName is null, it asks the weakly held Context for the anonymous template. Otherwise it asks for the named template and passes the name as a format argument. That covers getRequiredValueMessage, getTooShortMessage, getInvalidFormatMessage, getRequiredSelectionMessage, getInvalidLengthRangeMessage, getInvalidLengthMessage and getInvalidRangeMessage. The name is only ever used as an already resolved string.

The gap is that a control's label almost always comes from a string resource, like the templates themselves. Today a caller has to hold some Context of its own, call getString on the label's ID, and hand the result in. This class already keeps the Context for exactly this purpose. Callers mostly reach it through getInstance() from rule classes and parsers that have no Context of their own. They pass label or fieldName strings that someone upstream had to resolve first. Letting the class resolve the label itself is squarely within its job of turning resources into validation texts.

I want each message method to gain a twin whose first parameter is an int string resource ID instead of the String name. The twin should produce the same text the String version produces for the resolved label. One small private helper does the lookup, and each twin delegates to the existing String method. That keeps the template choice, the suffix default and the range assembly in exactly one place. The alternative is to copy the null/non-null branching into each twin with the resolved name. That would double the number of getString calls on template IDs, and the two paths could drift apart.

The anonymous case needs an equivalent in the int world, because an int cannot be null. Android never hands out 0 as a valid resource ID, so 0 is the natural "no name" value. The helper returns null for 0 and otherwise returns this.context.get().getString(controlNameResId). Passing that null on to the String method selects the anonymous template without any further branching. That matches what callers that pass a null label get today.

Overload resolution needs a careful look, because the String methods stay as they are and many callers pass variables. A String argument can never bind to the int parameter, so getInvalidFormatMessage(label), getRequiredValueMessage(fieldName) and getInvalidLengthRangeMessage(fieldName, minLength, maxLength) keep choosing the String versions. A literal null as first argument is not applicable to an int parameter either. So a call like getTooShortMessage(null, 3) still resolves to the String method and gets the anonymous text. Pairs such as getInvalidLengthMessage(String, int) and getInvalidLengthMessage(int, int) differ in the first parameter type only, which Java resolves without ambiguity.

For getRequiredSelectionMessage, only the control name becomes a resource ID. articleInGenitive and suffixInGenitive stay Strings. The twin delegates to the String method, so the existing rule still applies: a null suffix becomes NativeBridge entry 7189 and a null article passes through. With ID 0, the delegation lands in the anonymous branch, which ignores both extra arguments, exactly as a null name does now.

getInvalidRangeMessage gets the same treatment: an int first parameter, with minimum, maximum and both inclusion flags passed through unchanged. All the fragment logic, including the case where both bounds are null and the range argument ends up null, stays in the String method and behaves as it does today.

I place each twin directly after the method it mirrors, so a reader finds both forms together. The helper goes at the end of the instance methods, before the static join. Each twin gets a short javadoc stating that it equals the String method with the name read from the resource, and that 0 selects the anonymous template.

The header comment at the top describes how each method chooses between the anonymous and named variant by looking at controlName being null. That stays true for the String methods but no longer tells the whole story. I extend it to say that the name may also be given as a string resource ID, and that 0 then plays the role of null. Nothing else in the existing comments becomes false.

An example with getRequiredValueMessage shows the equivalence. Today a caller that has the label "Email" as a resource must first resolve it and call getRequiredValueMessage("Email"). That returns validation_error_required_value formatted with "Email". With the change, calling the int form with that label's ID resolves it to "Email" through the held Context and gives the identical string. Calling getRequiredValueMessage(0) gives validation_error_required_value_anonymous, the same as getRequiredValueMessage(null).

A second example: getInvalidLengthRangeMessage with the label's ID, 2 and 5. It resolves the label, then formats validation_error_invalid_length_range with the label, 2 and 5, in that order, as the String version already does. With ID 0 and the same bounds, it formats validation_error_invalid_length_range_anonymous with 2 and 5.

Edge cases: an ID that does not exist makes getString throw Resources.NotFoundException, just as it would in the caller that resolves the label itself today. I deliberately do not swallow that, because a wrong label ID is a programming error that should surface. The weak Context behaves the same as for the templates. The helper adds one more context.get() call but no new lifetime rule, and the existing requirement that callers keep the Context reachable applies unchanged. Negative IDs other than 0 are valid packed resource IDs in Android, so I treat only 0 as special.

Nothing outside this class has to change. Existing callers keep compiling against the same signatures and receive the same texts. The new forms are purely additive, and rule classes can switch to them whenever they hold label IDs rather than strings. join and its separator are untouched because they do not involve control names.

A test should pin down, for each message kind, that the int form with a real label ID equals the String form with that label's resolved text. It should check that ID 0 equals the String form with null, including getRequiredSelectionMessage with a null suffix and getInvalidRangeMessage with one bound or none. It should also check that a literal null first argument still reaches the String methods and gives the anonymous wording.

@@ -1,6 +1,8 @@
 /*
  * Builds localized validation error texts from string resources: each method picks an anonymous
- * variant when controlName is null and otherwise passes the name as a format argument. One shared
+ * variant when controlName is null and otherwise passes the name as a format argument. The name may
+ * also be given as a string resource ID, which is resolved through the held Context; an ID of 0
+ * selects the anonymous variant, like null does for the String form. One shared
  * instance exists per process. init must run before getInstance, which otherwise throws
  * IllegalStateException, and only the Context from the first init is kept. The Context is held
  * weakly, so callers must keep it reachable while messages are built.
@@ -53,12 +55,28 @@
         }
     }
 
+    /**
+     * Same as getRequiredValueMessage(String) with the control name read from the string resource
+     * controlNameResId; 0 selects the anonymous template.
+     */
+    public String getRequiredValueMessage(int controlNameResId) {
+        return getRequiredValueMessage(resolveControlName(controlNameResId));
+    }
+
     public String getTooShortMessage(String controlName, int minimumLength) {
         if (controlName == null) {
             return this.context.get().getString(ResourceIds.validation_error_too_short_anonymous, minimumLength);
         } else {
             return this.context.get().getString(ResourceIds.validation_error_too_short, controlName, minimumLength);
         }
+    }
+
+    /**
+     * Same as getTooShortMessage(String, int) with the control name read from the string resource
+     * controlNameResId; 0 selects the anonymous template.
+     */
+    public String getTooShortMessage(int controlNameResId, int minimumLength) {
+        return getTooShortMessage(resolveControlName(controlNameResId), minimumLength);
     }
 
     /**
@@ -79,6 +97,14 @@
     }
 
     /**
+     * Same as getInvalidFormatMessage(String) with the control name read from the string resource
+     * controlNameResId; 0 selects the anonymous template.
+     */
+    public String getInvalidFormatMessage(int controlNameResId) {
+        return getInvalidFormatMessage(resolveControlName(controlNameResId));
+    }
+
+    /**
      * The named variant gets article, name and suffix in that order; a null suffix becomes
      * NativeBridge entry 7189, while a null article passes through unchanged; the anonymous
      * variant uses neither.
@@ -93,6 +119,15 @@
         }
     }
 
+    /**
+     * Same as getRequiredSelectionMessage(String, String, String) with the control name read from
+     * the string resource controlNameResId; 0 selects the anonymous template, which uses neither
+     * article nor suffix. The null-suffix default applies as for the String form.
+     */
+    public String getRequiredSelectionMessage(int controlNameResId, String articleInGenitive, String suffixInGenitive) {
+        return getRequiredSelectionMessage(resolveControlName(controlNameResId), articleInGenitive, suffixInGenitive);
+    }
+
     public String getInvalidLengthRangeMessage(String controlName, int minimumLength, int maximumLength) {
         if (controlName == null) {
             return this.context.get().getString(ResourceIds.validation_error_invalid_length_range_anonymous, minimumLength, maximumLength);
@@ -101,12 +136,28 @@
         }
     }
 
+    /**
+     * Same as getInvalidLengthRangeMessage(String, int, int) with the control name read from the
+     * string resource controlNameResId; 0 selects the anonymous template.
+     */
+    public String getInvalidLengthRangeMessage(int controlNameResId, int minimumLength, int maximumLength) {
+        return getInvalidLengthRangeMessage(resolveControlName(controlNameResId), minimumLength, maximumLength);
+    }
+
     public String getInvalidLengthMessage(String controlName, int length) {
         if (controlName == null) {
             return this.context.get().getString(ResourceIds.validation_error_invalid_length_anonymous, length);
         } else {
             return this.context.get().getString(ResourceIds.validation_error_invalid_length, controlName, length);
         }
+    }
+
+    /**
+     * Same as getInvalidLengthMessage(String, int) with the control name read from the string
+     * resource controlNameResId; 0 selects the anonymous template.
+     */
+    public String getInvalidLengthMessage(int controlNameResId, int length) {
+        return getInvalidLengthMessage(resolveControlName(controlNameResId), length);
     }
 
     /**
@@ -155,6 +206,26 @@
         } else {
             return this.context.get().getString(ResourceIds.validation_error_invalid_range, controlName, rangeFragment);
         }
+    }
+
+    /**
+     * Same as getInvalidRangeMessage(String, String, String, boolean, boolean) with the control
+     * name read from the string resource controlNameResId; 0 selects the anonymous template.
+     */
+    public String getInvalidRangeMessage(int controlNameResId, String minimum, String maximum, boolean includeMinimum, boolean includeMaximum) {
+        return getInvalidRangeMessage(resolveControlName(controlNameResId), minimum, maximum, includeMinimum, includeMaximum);
+    }
+
+    /**
+     * Returns the text of the string resource controlNameResId, or null for 0 so that the
+     * anonymous template is chosen.
+     */
+    private String resolveControlName(int controlNameResId) {
+        if (controlNameResId == 0) {
+            return null;
+        }
+
+        return this.context.get().getString(controlNameResId);
     }
 
     /**
